The head number that reaches the customer delivery screen is taken exactly as the scanner delivers it. Hand scanners often wrap a barcode in spaces, a carriage return or line feed, or a group separator. Those characters end up in the head number, so the delivery screen gets a value that no longer matches the document it names. A scan that is only padding yields a string of invisible characters rather than "no number". The head number should arrive without surrounding padding, and a blank scan should count as if no number had been set.

The route screen builds the delivery action with the factory and then chains `setWmsHeadNumber(barcodeScanned)`, passing the raw scanner output. `setWmsHeadNumber` only checks for null and stores the string unchanged in `arguments`. `getArguments` then writes it under the `wmsHeadNumber` key and `getWmsHeadNumber` returns it, also unchanged. Nothing between the scanner and the Bundle cleans the value, so whatever the scanner puts around the code travels on to the delivery screen.

That causes trouble because the scanner's terminator and prefix characters are not part of the head number. A value of "  H-1042\r\n" reads as H-1042 on screen but compares unequal to "H-1042" in any lookup or equality check the delivery side makes. A scan that produces only "\r\n" is worse: today the key holds a two-character string of control characters. That is neither a real number nor the empty fallback that `getArguments` and `FragmentCustomerDeliveryArgs` use for "no number".

I want the action to own this normalization, because the action is the one place every route to the delivery screen passes through. Cleaning up in the route screen would also work for the one caller that exists now, but each future caller would have to remember to do it. The action already defines what a head number means for this navigation through its non-null check and its empty-string fallback, so the cleanup belongs next to those.

Only the ends are stripped. `String.trim()` is the obvious tool and handles everything up to and including the space character, which covers CR, LF, tab and the group separator. It misses DEL, the C1 control range and Unicode whitespace such as the line separator, all of which some scanner configurations emit. So I use a small private helper that walks in from both ends while a character is whitespace or an ISO control character. Interior characters stay untouched. Some barcode formats use control characters as field separators inside the payload, and the head number itself may contain spaces I have no business removing.

When the stripped value is empty, I remove the key rather than store an empty string. Both `getArguments` and `getWmsHeadNumber` then take their existing fallback branch, which keeps "blank scan" and "never set" one state instead of two that happen to agree. The one behaviour change this brings is for a second call. The javadoc says calling `setWmsHeadNumber` again replaces the earlier number, and a blank second call now clears it instead of replacing it with padding. I update that comment to say so. The method still returns `this`, so the chained call in the route screen compiles and behaves the same for clean input.

Two examples. Given "  H-1042\r\n", the Bundle now gets "H-1042" under `wmsHeadNumber` and `getWmsHeadNumber` returns the same, where both returned the padded string before. Given "\r\n", both previously produced "\r\n". Now the key is absent from `arguments`, so `getArguments` writes the fallback and the getter returns the fallback as well. Given "H-1042" with no padding, nothing changes.

The other four arguments are untouched. The customer keeps its null check, and the three ints are stored and unboxed exactly as before. The action id is unchanged, as is the set of keys written to the Bundle, so the contract with `FragmentCustomerDeliveryArgs.fromBundle` holds. The header comment and the comments on `getArguments` and `getWmsHeadNumber` get a clause each so they describe the normalized value rather than implying it is passed through verbatim.

A test should pin down several cases: leading and trailing CR/LF, tab and group-separator characters are stripped; an interior space or control character survives; a whitespace-only scan leaves `getWmsHeadNumber` and the Bundle value equal to the fallback; and a blank second call after a real number clears it. Null must still throw the same `IllegalArgumentException` with the same message, since that check runs before any normalization.

@@ -2,7 +2,9 @@
  * Builds the one action from the customers-on-route screen to the customer delivery screen. The
  * factory takes the customer, the route id and the two counts, and setWmsHeadNumber can add the
  * head number afterwards. getArguments writes all five keys that
- * FragmentCustomerDeliveryArgs.fromBundle reads.
+ * FragmentCustomerDeliveryArgs.fromBundle reads. The head number usually comes straight from a
+ * scanner, so it is stored without the whitespace and control characters a scanner wraps around
+ * a code, and a scan that holds nothing else counts as no number at all.
  */
 package si.garleno.moboswms.documents.proofofdelivery.offline;
 
@@ -45,7 +47,8 @@
 
     /**
      * Returns the same action so the call chains onto the factory; calling it again replaces the
-     * earlier number.
+     * earlier number. Leading and trailing whitespace and control characters are dropped; a value
+     * that holds nothing else clears any earlier number, so the default applies again.
      */
     @NonNull
     @SuppressWarnings("unchecked")
@@ -53,7 +56,13 @@
       if (wmsHeadNumber == null) {
         throw new IllegalArgumentException("Argument \"wmsHeadNumber\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("wmsHeadNumber", wmsHeadNumber);
+      String normalized = stripScannerPadding(wmsHeadNumber);
+      if (normalized.isEmpty()) {
+        // A blank scan carries no number, so treat it exactly like a number that was never set.
+        this.arguments.remove("wmsHeadNumber");
+      } else {
+        this.arguments.put("wmsHeadNumber", normalized);
+      }
       return this;
     }
 
@@ -67,7 +76,8 @@
       __result.putInt("numberOfPackages", (int) arguments.get("numberOfPackages"));
       __result.putInt("numberOfOrders", (int) arguments.get("numberOfOrders"));
       // Always writes the key, falling back to the empty string, which
-      // FragmentCustomerDeliveryArgs also uses when the key is absent.
+      // FragmentCustomerDeliveryArgs also uses when the key is absent. A blank scan
+      // takes this fallback too, since setWmsHeadNumber does not store it.
       __result.putString("wmsHeadNumber", arguments.containsKey("wmsHeadNumber") ? (String) arguments.get("wmsHeadNumber") : "");
       return __result;
     }
@@ -80,7 +90,29 @@
     @NonNull
     public String getWmsHeadNumber() {
       // Same fallback as getArguments, so the getter and the Bundle agree when no number was set.
+      // A stored number is already stripped of scanner padding.
       return arguments.containsKey("wmsHeadNumber") ? (String) arguments.get("wmsHeadNumber") : "";
+    }
+
+    /**
+     * Drops whitespace and control characters from both ends only; characters inside the number
+     * stay, since some barcodes use them as separators.
+     */
+    @NonNull
+    private static String stripScannerPadding(@NonNull String raw) {
+      int start = 0;
+      int end = raw.length();
+      while (start < end && isScannerPadding(raw.charAt(start))) {
+        start++;
+      }
+      while (end > start && isScannerPadding(raw.charAt(end - 1))) {
+        end--;
+      }
+      return raw.substring(start, end);
+    }
+
+    private static boolean isScannerPadding(char c) {
+      return Character.isWhitespace(c) || Character.isISOControl(c);
     }
   }
 }
